When a user forwards one message written by someone else, a bubble type -22 notice goes to that message's own conversation. When several messages are selected and forwarded together, no notice goes out at all, so those senders never learn of it. Forwarding a selection should send one notice for each selected message that another user wrote, in the same form as today, and none for the user's own messages. One notice that cannot be prepared should not cost the others. Forwarding the same selection again must still not repeat its notices until a different one has been recorded.

The forward request carries its source ids as one comma-separated string in the message field. For the copies, that string is split on commas and every matching stored message is fetched through MessageApi.getMessageList. So the copying side already understands a selection of several messages. The notice side, further down in the same branch of onAdded, does not, and that mismatch is what I want to remove.

The notice side passes the whole of chatData.getMessage() to MessageApi.getMessage as if it were a single id. That works only while the request holds exactly one id. As soon as there are two, the lookup key contains a comma, no message is stored under it in any normal case, realmMessage is null and the block is skipped. Nothing is printed either, because a null result is simply the first condition of the if.

Take a request of "a1" where a1 was written by another user. Today getMessage is called with "a1", finds the message, sees a different sender, records "a1" through Utilities.setSameMultiForward and queues one ChatMessageJob of type -22 carrying a1's stanza id. Now take "a1,b2", both from other users. Today getMessage is called with "a1,b2", finds nothing, and neither sender hears anything, although both messages are looked up for copying.

With the new lines the string is split once into sourceIds, and that list feeds both the copy lookup and the notices. For "a1" the notice side still makes the single call with "a1" and queues the same single notice. For "a1,b2" it makes two calls, finds two messages and queues two notices, each carrying its own stanza id and addressed to its own source's conversation. If b2 is the user's own message, only a1 produces one.

I considered sending one combined notice per selection, with the stanza ids joined in its text. That would be fewer messages, but the receiving side presumably reads the text of a -22 message as one stanza id, and a joined list would be a new wire format that existing clients do not expect. One notice per message keeps every outgoing item exactly in the shape that a single forward produces now, so nobody on the other end has to change.

Another tempting route is to reuse messageList, since it already holds the fetched sources. I prefer to keep calling MessageApi.getMessage per id. That is the call the single-message notice relies on today, and I would have to check that both lookups match on the same stored field before swapping one for the other. Keeping the call means that a one-id request resolves just as it did, at the price of a few extra local reads for a selection.

I also do not want to queue notices from inside the copy loop. There the notices would be interleaved with the copies, and the repeat check would have to be tracked across iterations. Leaving them after the loop preserves the present order, copies first and notices second, and lets the repeat check be made once for the whole request.

That check needs care. ForwardMultiMsgJob also queues this job with the forward action, probably once per recipient, so the same id string can arrive several times in a row. Utilities.getSameMultiForward is what stops the second arrival from telling the sender again. If I compared and recorded individual ids, "a1,b2" would leave only "b2" recorded, and the next recipient's job would notify a1's sender a second time. So I keep comparing and recording the full request string, once, before the first notice is queued.

For "a1,b2" sent to two recipients, then, the first job records "a1,b2" and queues two notices, and the second finds the same string and queues none. As now, the value is recorded only when there is somebody to notify, so a selection made up entirely of the user's own messages leaves it alone. One consequence is that selections now take part in that memory: forwarding "a1", then "a1,b2", then "a1" again notifies for the last one, because a different string was recorded in between. That is the rule the present comment already states.

The comparison is textual, so "a1,b2" and "b2,a1" count as different requests. I leave that as it is, since normalising the order would alter what is recorded. A repeated id inside one request is different: "a1,a1" should not tell the same sender twice, so the ids pass through a LinkedHashSet before the lookups, which drops the duplicate and keeps the request order.

Working on several messages also means that one bad record can spoil the others. The present condition calls equals on getSenderJid directly, so a stored message without a sender throws, and the outer catch prints it. For a single message the outcome is no notice. For a selection the same exception would silence every sender, so a source with no sender is now passed over, which gives the same absence of a notice for that message without hurting its neighbours.

For the same reason each notice is prepared and queued inside its own try block, printing the exception in the way the outer catch does. This matters because the request string has been recorded by then: if the second of three notices failed and ended the loop, the third would be lost, and a repeat of the request would be blocked. The comment in the outer catch has to say that a failed notice no longer ends the work, and the header comment has to describe notices per source instead of the whole-string lookup.

The constructor calls persist(), so jobs may be sitting in storage when the app is updated. By default the job library stores them with Java serialization, and this class's computed serial version would shift if I added non-private members or instance fields. I therefore keep the helpers private and the named bubble type a private static final constant, neither of which enters that computation. The two instance fields stay untouched, so stored requests should still load.

A test should pin down the number and content of the queued -22 messages. "a1" from another user gives one notice with a1's stanza id; "a1,b2" from two others gives two in that order; a selection mixing in an own message gives notices only for the rest; "a1,a1" gives one. Running the "a1,b2" request twice should add notices only the first time. A source with a null sender placed first should not prevent the notice for the one behind it.

@@ -3,9 +3,10 @@
  * happens in onAdded; onRun only logs. The request ChatData carries a comma-separated list of
  * source message ids, the recipient, the conversation type and the sender. Each source message is
  * loaded from Realm, given a fresh id, a copied media file and a staggered timestamp, then handed
- * to ChatMessageJob on the main job manager. When the whole list string also resolves to one
- * stored message from another user, a ChatMessageJob of bubble type -22 is queued to that
- * message's own conversation.
+ * to ChatMessageJob on the main job manager. Afterwards every source message that another user
+ * wrote gets a forward notice: a ChatMessageJob of bubble type -22, queued to that message's own
+ * conversation. The notices of one id list are not repeated while that list is the last one
+ * recorded in Utilities.
  */
 package go.socialchains.app.chat.jobs;
 
@@ -29,7 +30,9 @@
 import io.realm.Realm;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +48,10 @@
      * onAdded just open and close Realm.
      */
     private String action;
+    /**
+     * Bubble type of the notice that tells a conversation one of its messages was forwarded.
+     */
+    private static final int FORWARD_NOTICE_BUBBLE_TYPE = -22;
 
     public ForwardMessageJob(ChatData chatData, String action) {
         // Priority 1000; persist() has the job queue keep the job stored across process restarts.
@@ -75,6 +82,55 @@
         return chatData;
     }
 
+    /**
+     * Returns the stored source messages that were written by another user, in the order of the
+     * request. An id that is listed twice is looked up only once.
+     */
+    private List<RealmMessage> findSourcesOfOthers(Realm realm, List<String> sourceIds) {
+        List<RealmMessage> sources = new ArrayList<RealmMessage>();
+        for (String sourceId : new LinkedHashSet<String>(sourceIds)) {
+            RealmMessage source = MessageApi.getMessage(realm, sourceId);
+            // A source without a sender is passed over, so it cannot stop the notices of the rest.
+            if (source == null || source.getSenderJid() == null) {
+                continue;
+            }
+            if (!source.getSenderJid().equals(SocialChainApp.getUserName())) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Builds the notice for one source message. Its text is the source's stanza id. It is
+     * addressed to the source's conversation, and both its jids are this user's original jid.
+     */
+    private ChatData createForwardNotice(RealmMessage source) {
+        return new ChatData(ChatUtils.getCurrentTime(), AppUtils.getNewMsgID(), source.getStanzaId(), 1, SocialChainApp.getMyOriginalJid(), SocialChainApp.getMyOriginalJid(), source.getConversationJid(), FORWARD_NOTICE_BUBBLE_TYPE, source.getMessageConversationType());
+    }
+
+    /**
+     * Queues one notice per source message of another user. Utilities' stored value blocks a
+     * second run for the same id string until a different one is recorded.
+     */
+    private void queueForwardNotices(Realm realm, List<String> sourceIds) {
+        List<RealmMessage> sources = findSourcesOfOthers(realm, sourceIds);
+        if (sources.isEmpty() || Utilities.getSameMultiForward().equals(chatData.getMessage())) {
+            return;
+        }
+        // The whole id string is recorded, not the single ids, so that the same selection sent to
+        // the next recipient is recognised.
+        Utilities.setSameMultiForward(chatData.getMessage());
+        for (RealmMessage source : sources) {
+            try {
+                SocialChainApp.getMainJobManager().addJobInBackground(new ChatMessageJob(createForwardNotice(source)));
+            } catch (Exception e) {
+                // Only this notice is lost; the remaining ones are still queued.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onAdded() {
 
@@ -89,7 +145,8 @@
             if (MessageAction.FORWARD.name().equalsIgnoreCase(action)) {
                 // The request's message string is split on commas into ids, e.g. "a1,b2" becomes
                 // ["a1","b2"], and all matching stored messages are fetched in one call.
-                List<RealmMessage> messageList = MessageApi.getMessageList(realm, Arrays.asList(chatData.getMessage().split(",")));
+                List<String> sourceIds = Arrays.asList(chatData.getMessage().split(","));
+                List<RealmMessage> messageList = MessageApi.getMessageList(realm, sourceIds);
                 if (messageList != null && messageList.size() > 0) {
                     for (RealmMessage realmMessage : messageList) {
                         ChatData newChatData = realmMessage.getChatData();
@@ -123,23 +180,14 @@
                     }
                 }
 
-                // Looks up the whole message string as a single id, so this branch only finds a
-                // message stored under exactly that string.
-                RealmMessage realmMessage = MessageApi.getMessage(realm, chatData.getMessage());
-
-                // Runs only for a message sent by another user. Utilities' stored value blocks a
-                // second run for the same id string until a different one is recorded.
-                if (realmMessage != null && !realmMessage.getSenderJid().equals(SocialChainApp.getUserName()) && !Utilities.getSameMultiForward().equals(chatData.getMessage())) {
-                    Utilities.setSameMultiForward(chatData.getMessage());
-                    // The new message's text is the source's stanza id. It is addressed to the
-                    // source's conversation, and both its jids are this user's original jid.
-                    ChatData newChatData = new ChatData(ChatUtils.getCurrentTime(), AppUtils.getNewMsgID(), realmMessage.getStanzaId(), 1, SocialChainApp.getMyOriginalJid(), SocialChainApp.getMyOriginalJid(), realmMessage.getConversationJid(), -22, realmMessage.getMessageConversationType());
-                    SocialChainApp.getMainJobManager().addJobInBackground(new ChatMessageJob(newChatData));
-                }
+                // The copies are queued first, then the notices to the conversations that the
+                // source messages came from.
+                queueForwardNotices(realm, sourceIds);
             }
         } catch (Exception e) {
-            // Any failure is printed and ends the forward; messages already queued in the loop
-            // stay queued.
+            // A failure here is printed and ends the forward; messages already queued in the loop
+            // stay queued. A single notice that fails to queue is handled in queueForwardNotices
+            // and does not end up here.
             e.printStackTrace();
         } finally {
             // Runs on every path, so the Realm instance is released even after an exception.
